An ad row in the message session list only shows an ad that is already there when the row binds. If the ad finishes loading afterwards, handing it to the adapter changes nothing on screen, and the row stays blank until something else rebinds it. Taking the ad away is worse: if a row that still holds the old ad view binds again, it fails with an exception. Giving the adapter an ad, swapping it or clearing it should update the ad row by itself. Without an ad the row should simply be empty. Normal session rows must not be rebound for this.

The `ad` property is a plain `var`, so assigning it stores the reference and does nothing else. The only code that puts the view on screen is `nativeAd`, which runs when the ad row binds. The header comment admits the limitation: an ad row relies on `ad` having been assigned before it binds. Ads normally load asynchronously, so a list that is already displayed before its ad is ready is the ordinary case, not a rare one.

Take a list that is shown while `ad` is null. The ad row binds with an empty container, so `container.getChildAt(0)` is null and `ad?.getView()` is null too. The comparison is true, and `nativeAd` returns early. When the caller later assigns a loaded ad, no notification goes out, so the container keeps zero children until a scroll or a full refresh happens to bind the row again. With the new setter, the same assignment notifies the adapter about that row. The next bind then compares null with a real view, goes past the early return and attaches the ad.

The opposite direction has a harder failure. Suppose the container holds the view of an earlier ad and `ad` is then set to null. On the next bind the first child is not equal to null, so `nativeAd` clears the container and reaches `container.addView(ad?.getView())` with a null argument. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. If assigning null is going to trigger a rebind, I have to fix this path as well, because otherwise the setter would make the crash easier to reach. In the new version the container is cleared, and the method returns before it tries to attach anything.

I put the refresh in the setter of `ad` instead of adding a separate method that callers must remember to invoke. Two fragments, `YMMessageSessionFragment` and `YMMessageSessionFragment2`, each create this adapter with its no-argument constructor. A separate refresh call would have to be repeated correctly in both. The property keeps its name and type, and the constructor is untouched, so existing assignments still compile. What they gain is the rebind of the ad row.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible session just to change one row. Instead, `notifyAdRowChanged` walks `data` and notifies only the positions whose view type is `TYPE_2`. It asks `getDefItemViewType` for that type, so the marker uid is not written down in another place. I check all positions and do not stop at the first match, because nothing in these lines guarantees a single marker session. If there were two, the shared view would end up in whichever row binds last, which is how one shared view has to behave anyway.

The positions need some care. `getDefItemViewType` takes an index into the session data, while `notifyItemChanged` expects an adapter position that includes any header. With one header and the marker session at data index 2, the position to notify is 3, so the helper adds `headerLayoutCount`. Without a header the two numbers are the same. If the list is empty or has no marker session, the loop notifies nothing, and the ad is picked up when such a row is bound later.

Assigning the instance that is already stored returns early. The row has nothing new to show, and a needless change notification could run an item animation for no reason. I compare with `===`, because what matters is whether it is the same `AdMostView` object.

A change notification can make `RecyclerView` bind a second holder for the row while the old one animates out. The existing detach step covers this: if the ad view still has a parent, it is removed from that parent before it is added to the new container. I keep this step and its order. I also read `ad?.getView()` once into a local `adView`, so the comparison, the null check and the attachment all work on the same view, and the repeated safe calls disappear.

The setter now has the usual restrictions of adapter notifications: it belongs on the main thread, and it must not run while the `RecyclerView` is computing a layout. An ad callback on the main thread probably satisfies both, but the places where the fragments assign `ad` still have to be checked. I state the restriction in the property comment. The header comment and the description of `nativeAd` also need new wording, since an ad row no longer depends on `ad` being set first, and a missing ad now leaves the container empty.

A test should bind a list with the marker session while `ad` is null, assign an ad, and expect exactly one change notification, at the marker's adapter position, followed by the ad view in the container. It should repeat this with a header to pin down the offset. It should then assign null and expect an empty container and no exception, and assign the same ad twice and expect only one notification.

@@ -3,7 +3,7 @@
  * "11111" to TYPE_2, and onCreateDefViewHolder inflates the ad layout for that type. convert then
  * moves the shared ad view into that holder instead of binding the session. Every other uid,
  * including "00000" (TYPE_1), gets the normal session layout and the base binding. An ad row
- * relies on ad having been assigned before it binds.
+ * that binds while ad is null stays empty, and assigning ad later rebinds that row.
  */
 package com.evriria.pro.message.adapter
 
@@ -25,34 +25,52 @@
             const val TYPE_2 = 2
         }
 
+        /**
+         * The ad shown in the ad row. It can be assigned or replaced while the list is on screen,
+         * because a new value rebinds the row, and null empties it. Assigning the current value
+         * again does nothing. The setter notifies the adapter, so call it on the main thread and
+         * not while the RecyclerView is computing a layout.
+         */
         var ad: AdMostView? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                notifyAdRowChanged()
+            }
 
         /**
          * One AdMostView instance is shared by whichever holder shows the ad row. If it is already
          * the container's first child, the method leaves it alone; otherwise it clears the
-         * container and reattaches the view there.
+         * container and reattaches the view there. Without an ad the container is left empty.
          */
         private fun nativeAd(holder: BaseDataBindingHolder<YmMessageFragmentSessionListBinding>, bean: YMMessageSession) {
             val container = holder.itemView.findViewById<View>(R.id.message_adView) as ViewGroup
             //在此处处理该布局显示的内容
 
             val adViewAlreadyAddedToHolder = container.getChildAt(0)
-            if (adViewAlreadyAddedToHolder == ad?.getView()) {
+            val adView = ad?.getView()
+            if (adViewAlreadyAddedToHolder == adView) {
                 app.log.Logger.info("recyclerview holder already has the view no need to change it")
                 return
             }
 
             app.log.Logger.info("recyclerview just reusing holder, changing content")
             container.removeAllViews()
+            // The ad was taken away, so the row stays empty until another one is assigned.
+            if (adView == null) {
+                return
+            }
             // A view can have only one parent, and adding one that is still attached throws, so it
             // is first detached from the holder that showed it before.
-            if (ad?.getView()?.parent != null) {
-                (ad?.getView()?.parent as ViewGroup).removeView(ad?.getView())
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
             }
             // Once added, its layout params are treated as RelativeLayout params so it can be
             // centred in the container.
-            container.addView(ad?.getView())
-            (ad?.getView()?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+            container.addView(adView)
+            (adView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
         /**
@@ -64,6 +82,18 @@
                 "00000" -> TYPE_1
                 "11111" -> TYPE_2
                 else -> TYPE_0
+            }
+        }
+
+        /**
+         * Rebinds only the rows of type TYPE_2. getDefItemViewType takes an index into data, while
+         * notifyItemChanged also counts the header, so the header count is added.
+         */
+        private fun notifyAdRowChanged() {
+            for (index in data.indices) {
+                if (getDefItemViewType(index) == TYPE_2) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
 
